Every one-shot ad card that gets built starts listening for fragment stack changes and never stops. Cards from screens that have long been closed therefore keep being resized on each navigation, and can be kept in memory along with their views. Each change also forces a layout on every card even when the size is the same as before.

Only cards that are actually on screen should react to stack changes, and only when their size really differs. A card that was off screen during a change must have the right size when it comes back. Binding and clicks stay as they are.

The constructor ends by handing FragmentStackManager a fresh anonymous FragmentStackListener whose onStackChanged calls resizeViews. Being an anonymous inner class that calls an instance method, it carries a reference to the holder that made it, and the holder carries contentView, titleView and the rest of its card. Nothing in the constructor pairs that addListener with a way out, and the comment above it already admits that every stack change re-runs resizeViews on every holder created so far.

That has two costs. The first is memory: the manager is reached through getInstance, so it probably lives as long as the process, and if it holds listeners strongly, each card built stays reachable after its list is gone, together with its view tree and whatever context that tree was inflated with. The second is work: the number of resizes per navigation follows the number of cards ever built, not the number the user can see.

The resize itself adds to this. resizeViews writes the computed size into the layout params of the cover and the label and calls setLayoutParams on both without looking at what was there. On Android setLayoutParams requests a layout, so a stack change that leaves the card size alone still dirties the card twice.

Take a size of 320 from computeCoverSize, and a user who has opened the recommend screen three times with two of these cards built each time. Six listeners are registered. One stack change with the size still at 320 runs resizeViews six times and calls setLayoutParams twelve times, although at most two cards are in front of the user and none of them needs a new size.

The natural boundary for taking part is the card root being attached to a window. An attached card is one whose size matters now; a detached one is scrolled away, waiting in a pool, or belongs to a screen that is gone. View.OnAttachStateChangeListener reports both transitions, so I can let the holder join on attach and leave on detach, without asking the adapter or the fragment to call anything new. The adapter only constructs the holder with a view and a fragment and later calls bindAd, and both of those keep their signatures.

One option is to keep a listener per holder and unregister it on detach. That depends on a removal method on FragmentStackManager, and the present code only uses addListener, so I would be guessing at a method and its behaviour. It would also add and remove entries in the manager's collection as cards scroll, possibly while the manager is walking that collection during a stack change. Another option is a listener per holder with a weak reference to it, which lets the cards go but leaves one empty listener behind for each card forever.

So I prefer a single listener shared by all holders, owned by a small private static nested class, StackResizer, which keeps the set of attached cards. It registers with the manager once, from the constructor of the first holder, which is the same moment at which the first registration happens today. After that, scrolling and closing screens only touch my own set. The set holds strong references, but only for as long as a card sits in a window, and a view tree is detached when its window goes away, so nothing outlives its screen through it.

A card that misses a change while detached has to catch up. The attach callback therefore adds the holder to the set and then calls resizeViews straight away. If the size goes from 320 to 360 while a card is detached, today its params are changed to 360 at once; with the new lines they stay at 320 until attach, when the cover becomes 360 by 360 and the label 360 wide. The user sees the same size in both cases. In a recycling list the attach normally comes before the child is measured, so the new params should be picked up in the same pass.

Calling resizeViews on every attach would be a poor trade if it always requested a layout, which is why the comparison belongs to the same piece of work. The cover is only written when its width or height differs from the computed size, and the label only when its width differs. In the earlier example, the same stack change now runs resizeViews for at most the two attached cards and calls setLayoutParams zero times. I compare against the layout params themselves and not against a remembered last size, because the params are what the layout really uses, and a remembered number could drift if something else touches them.

The construction path keeps its own resizeViews call, so a new card is sized before it is ever attached, as it is now. The null checks on cover and label stay too. If the base constructor or base refresh happens to call resizeViews, which I cannot rule out, the views are either still null and nothing happens, or the comparison makes the call cheap.

There is a small gap to close if a root is already in a window when the holder is built. No attach callback would arrive for that attachment, and the card would silently ignore stack changes until it is detached and attached again. A list adapter probably never does this, since it creates the view first and the list adds it later, but checking getWindowToken in the constructor costs one condition and keeps the old guarantee. The collection is a HashSet, so an extra add for the same holder does no harm.

Iteration needs some care. Resizing a card should not attach or detach anything synchronously, but other code reacting to the same stack change might, and a ConcurrentModificationException in the middle of navigation would be a bad way to learn that. Walking a copy of the set avoids it, and with a handful of cards on screen the copy is negligible. I add no locking: attach callbacks arrive on the main thread, and the existing listener already touches views directly, so stack changes must be delivered there as well.

One assumption has to be checked in FragmentStackManager: that it keeps its listeners for the life of the process. If it clears them when the main activity is torn down, registering only once would leave later cards without updates from the shared listener, whereas per-holder registration would recover by accident. Even then the attach callback still corrects the size whenever a card comes back, so the damage is limited to cards that stay attached through a change. I keep the listener in a field of the static object so that it also survives if the manager only holds listeners weakly.

Tests should pin down the behaviour and not the bookkeeping. With a controllable cover size, an attached card follows a stack change from 320 to 360 in cover width, cover height and label width. A detached card is left alone by the change and has 360 right after it is attached. A stack change at an unchanged size causes no layout request on the cover or label. Building several holders results in one addListener call, and a holder whose root has been detached is no longer resized by later stack changes.

@@ -2,8 +2,9 @@
  * Binds a one-shot ad entry to a square feed card and sends clicks on the card to the ad jumper.
  * bindAd stores the entity and shows its bottom text. A click on the card root reports to the
  * ad-union and event statistics, then passes the stored entity to AdUnifiedJumper. The cover and
- * label are sized from computeCoverSize when the holder is built and again on every fragment stack
- * change. Clicks made before any non-null entity is bound only log and return.
+ * label are sized from computeCoverSize when the holder is built, each time the card is attached to
+ * a window, and on every fragment stack change while it stays attached. Clicks made before any
+ * non-null entity is bound only log and return.
  */
 package com.zaltatro.android.app.tabting.card.viewholder.special;
 
@@ -28,7 +29,14 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OneShotAdViewHolder extends SquareItemViewHolder {
+
+    /** Shared by all holders, so that the stack manager only ever gets one listener from them. */
+    private static final StackResizer stackResizer = new StackResizer();
 
     private DelegateFragment fragment;
     private View contentView;
@@ -53,14 +61,13 @@
 
         resizeViews();
 
-        // Each holder registers its own listener, so every stack change re-runs resizeViews on
-        // every holder created so far.
-        FragmentStackManager.getInstance().addListener(new FragmentStackView.FragmentStackListener() {
-            @Override
-            public void onStackChanged(int count, int direction) {
-                resizeViews();
-            }
-        });
+        // The card follows stack changes only while its root is attached, see attachListener.
+        stackResizer.register();
+        root.addOnAttachStateChangeListener(attachListener);
+        if(root.getWindowToken() != null){
+            // Already in a window, so no attach callback will come for this attachment.
+            stackResizer.add(this);
+        }
     }
 
     @Override
@@ -69,18 +76,38 @@
         View label = getLabelView();
 
         if(cover!=null && label!=null){
+            int height = computeCoverSize();
+
+            // setLayoutParams requests a layout, so it is only called when the size differs.
             ViewGroup.LayoutParams params = cover.getLayoutParams();
-            int height = computeCoverSize();
-            params.height = height;
-            params.width = height;
-            cover.setLayoutParams(params);
+            if(params.width != height || params.height != height){
+                params.height = height;
+                params.width = height;
+                cover.setLayoutParams(params);
+            }
 
             params = label.getLayoutParams();
-            params.width = height;
-            label.setLayoutParams(params);
-        }
-
-    }
+            if(params.width != height){
+                params.width = height;
+                label.setLayoutParams(params);
+            }
+        }
+
+    }
+
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            stackResizer.add(OneShotAdViewHolder.this);
+            // Catches up with any stack change missed while the card was detached.
+            resizeViews();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stackResizer.remove(OneShotAdViewHolder.this);
+        }
+    };
 
     public void bindAd(OneShotAdEntity entity) {
         // The base refresh runs even for a null entity, before the early return below.
@@ -138,4 +165,39 @@
     private String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Resizes the attached cards on every fragment stack change. It references a card only while
+     * the card is in a window, so closed screens are not kept alive. Main thread only.
+     */
+    private static class StackResizer {
+
+        private final Set<OneShotAdViewHolder> attachedCards = new HashSet<OneShotAdViewHolder>();
+        private boolean registered = false;
+
+        private final FragmentStackView.FragmentStackListener stackListener = new FragmentStackView.FragmentStackListener() {
+            @Override
+            public void onStackChanged(int count, int direction) {
+                // Walks a copy, because a card may be attached or detached along the way.
+                for(OneShotAdViewHolder card : new ArrayList<OneShotAdViewHolder>(attachedCards)){
+                    card.resizeViews();
+                }
+            }
+        };
+
+        void register() {
+            if(!registered){
+                registered = true;
+                FragmentStackManager.getInstance().addListener(stackListener);
+            }
+        }
+
+        void add(OneShotAdViewHolder card) {
+            attachedCards.add(card);
+        }
+
+        void remove(OneShotAdViewHolder card) {
+            attachedCards.remove(card);
+        }
+    }
 }
